The end-of-book checks only cover an activity opened directly at page 0 or page 118. Nothing checks that swiping page by page up to either end stops there, or that an end page still turns away afterwards. A bound that is off by one, or an end that sticks once reached, would pass today. Add coverage for walking to both ends, and an easy way to repeat a swipe.

The tests turn pages with swipe, which sends one DOWN, one MOVE and one UP at y=100. A fall in x turns forward and a rise turns back. The end-stop test opens the activity at 0 and at 118 and shows that the ignored direction leaves the page alone. That only proves the bound holds for a start position that came from the "Position" extra. The activity probably compares the static row against 0 and 118 when a swipe arrives. So a page reached by swiping takes the same path as one reached through the intent only if the row and the extra stay in step, and no test walks into an end to show it. The test also never swipes away from an end page reached by swiping after an ignored swipe. A guard that returned early and left some state set would go unnoticed.

Walking across several pages means writing the same swipe call several times. I add an overload of swipe that takes a repeat count and sends the three-event gesture that many times. Each repeat stays its own gesture, so each one should turn at most one page. Counting is clearer than a pile of identical lines. The overload has four parameters against the existing three, so calls such as swipe(view, 300, 250) still resolve to the single swipe. The call in the other test class goes through assertShows and is not affected.

I use a new test method instead of growing the end-stop test, which already reuses one activity for the 20-pixel threshold check. More steps there would make its assertions depend on an even longer chain. The new test opens at 116. One forward swipe must give 117. A repeat of two then gives 118 on the first swipe, and the second should be ignored exactly as it is for an activity opened at 118. One backward swipe must then give 117, which proves the end does not stick. At the front, open(2) followed by three backward swipes should land on 0, with the third ignored. One forward swipe should then reach 1.

assertShows checks all three observable parts at each stop: BookActivity.row, the intent extra and the decoded page bitmap. If the activity kept the row but forgot to update the intent after a swipe, the check at 118 would catch it. So would a bitmap left over from 117. The counts are chosen so that each run reaches exactly one end and then tries to pass it once. A mistake that let the row reach 119 or −1 would then show up, either as a failed assertEquals or as a failed asset open for page119.jpg or page-1.jpg.

I keep the swipes at 50 pixels, from 300 to 250 and back, well above the threshold of more than 20 that the other test pins down. This test then checks only the bounds and not the threshold. Nothing in the existing tests changes. The landscape and pinch tests keep their own swipes and expectations.

@@ -76,6 +76,13 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, 100));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, 100));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, 100));
+	}
+
+	/** The same swipe the given number of times, each a gesture of its own. */
+	static void swipe(View view, int times, float fromX, float toX) {
+		for (int i = 0; i < times; i++) {
+			swipe(view, fromX, toX);
+		}
 	}
 
 	/** Two fingers, one above the other, at each given distance apart in turn. */
@@ -121,6 +128,26 @@
 		assertShows(118, activity);
 		swipe(page(activity), 279, 300);
 		assertShows(117, activity);
+	}
+
+	@Test
+	public void swipingIntoEitherEndStopsThereAndTurnsAwayAgain() throws IOException {
+		// From 116 one forward swipe gives 117, and of the next two only the first turns, so
+		// the page stops at 118 as it does when opened there.
+		BookActivity activity = open(116).get();
+		swipe(page(activity), 300, 250);
+		assertShows(117, activity);
+		swipe(page(activity), 2, 300, 250);
+		assertShows(118, activity);
+		// The end does not stick, since one backward swipe still leaves it.
+		swipe(page(activity), 250, 300);
+		assertShows(117, activity);
+		// Likewise three backward swipes from 2 stop at 0, and a forward one then reaches 1.
+		activity = open(2).get();
+		swipe(page(activity), 3, 250, 300);
+		assertShows(0, activity);
+		swipe(page(activity), 300, 250);
+		assertShows(1, activity);
 	}
 
 	// in landscape the ScrollView can scroll, so it must not take the pinch away
